Let callers of the global flags fetch say which navigator details they depend on. Today every navigator in the DriverState response is passed on, even when the server sent no name, package name or template URI for it. The caller then receives an entry it can neither label nor open, and has to recognise it by itself. A caller should be able to state which navigator details must be filled in, and get only the navigators that have all of them, in the order of the response. Callers that ask for nothing special must get the same result as now.

The fetch decodes the DriverState body into GlobalFlagsDto and ends with `(dto as GlobalFlagsDto).toDomain()`. Inside that function the navigators are converted with `navigators.map { it.toDomain() }`. There is no condition in that expression, so the number of navigators in the result always equals the number of navigators in the JSON.

This matters because decoding is deliberately lenient. The header comment says that fields missing from the JSON take their defaults, and the KDoc on ExternalNavigatorDto says that Code becomes OTHER while templateType and marketPage stay null. Name, PackageName and TemplateUri default to an empty string. An empty JSON object in the Navigators array is therefore a valid navigator, and it reaches the caller as an ExternalNavigator of type OTHER with three empty strings.

I do not want to make decoding stricter. If those properties lost their defaults, one incomplete entry would make the whole decode throw, and the caller would lose the offset and the flags because of a navigator. Leniency is right for the response as a whole. What is missing is a way to say, per call, what a navigator needs in order to be worth returning.

The first question is who defines "complete". A fixed rule inside the repository would have to guess: one screen may need only a name and a template URI, while another may need the market link so that it can offer an installation. Neither rule follows from the code here, so the caller should decide. For the same reason I reject a single boolean option, since it would hide one fixed definition behind a switch. I will add an enum, NavigatorField, and let fetchGlobalFlags take a set of its constants.

The parameter gets `emptySet()` as its default. GlobalFlagsSync calls `remoteRepository.fetchGlobalFlags()` without arguments, and that call has to compile and return what it returns today. With an empty set, `required.all { ... }` is true for every navigator, so the filter keeps the full list and no special case for "no requirement" is needed. The compiled signature of the function does change, so Kotlin callers need recompiling, which happens anyway in a normal build of the program.

A caller could also filter the returned ExternalNavigator list itself. That works, but each caller would then have to know that an absent Name arrives as an empty string while an absent MarketLink arrives as null. That difference comes from the defaults in the DTO, so the check belongs next to them. It also has to be a member of ExternalNavigatorDto, because the constructor properties there, such as marketPage, are private. I will call it hasFields and use it in a filter before the mapping, so entries that are dropped are never converted.

For the check itself I treat a blank string as no value. An absent Name and a Name sent as an empty string both decode to the same empty string, so they cannot be told apart after decoding, and a name made only of spaces is equally useless as a label. For the two nullable properties I use isNullOrBlank, so null and blank give the same answer. The `when` over NavigatorField is used as an expression, so a constant added later will not compile until it has a branch, which matches how the DTO already handles its type.

Code is the one navigator field I leave out of the enum. When Code is absent the type is OTHER, and when the server sends OTHER the type is OTHER too. A requirement on it would either reject legitimate OTHER navigators or never reject anything, and both would mislead the caller. The KDoc of the enum should say so, because the omission otherwise looks like an oversight.

Take a response whose Navigators array holds two entries. The first has Name "First", PackageName "nav.first" and TemplateUri "route-a", and the second has only Name "Second". Under the present lines the result holds both navigators, and the second one has an empty packageName and an empty templateUri. Under the new lines, a call without arguments still gives both. A call that requires NAME and TEMPLATE_URI gives only "First", because the blank templateUri of "Second" fails the check. A call that requires only NAME gives both again, in the same order.

If every navigator lacks a required field, the result holds an empty list and nothing is thrown. A response without any navigators looks the same, and I think that is acceptable, since in both cases the caller has nothing to offer. The GlobalFlags part is built from offset and flags alone, so the requirement has no influence on it: UPTA "abc" still gives -1, and the map-after-accept flag is still true only for "1".

A test should pin down the default first: with an empty set, even an ExternalNavigatorDto created with no arguments satisfies hasFields. Then each constant needs one case where its own property is filled and one where it is blank, with the other properties set the opposite way, so that a swapped branch is caught. MARKET_LINK deserves particular attention, because the property behind it is called marketPage. A combined case should show that two required fields are joined by "and", not by "or". These cases can construct ExternalNavigatorDto directly. A test through fetchGlobalFlags would also need a substitute for HttpClient, and how easily that can be had still has to be checked.

Some comments need to follow the behaviour. The header comment should mention that a caller can narrow the navigators, the KDoc of the GlobalFlagsDto conversion should say which entries are dropped, and the KDoc of ExternalNavigatorDto should name the three fields that fall back to an empty string, since the check relies on that. I leave GlobalFlagsSync as it is: whether it should start requiring fields is a decision about what the synchronised list is used for, and it can be taken separately.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to DriverState, decodes the JSON body into a private DTO and maps it into
  * ResultDriverState holding GlobalFlags and the external navigators. Fields missing from the JSON
- * take their defaults, so an empty object still yields a result with offset 0.
+ * take their defaults, so an empty object still yields a result with offset 0. A caller can name the
+ * navigator fields it depends on; navigators without them are then left out of the result.
  */
 package app.globalflags
 
@@ -20,7 +21,14 @@
  * */
 class GlobalFlagsRemoteRepository(private val httpClient: HttpClient) {
 
-    suspend fun fetchGlobalFlags(): ResultDriverState {
+    /**
+     * Returns only the navigators that have a value in all of [requiredNavigatorFields], in the
+     * order of the response. The default empty set keeps every navigator. The flags and the offset
+     * do not depend on this argument.
+     */
+    suspend fun fetchGlobalFlags(
+        requiredNavigatorFields: Set<NavigatorField> = emptySet()
+    ): ResultDriverState {
         val response = httpClient.executeBlocking("DriverState") {
             method = HttpMethod.GET
         }
@@ -31,7 +39,28 @@
         if (dto is ApiResponse) {
             callback.handle(dto, response.url())
         }
-        return (dto as GlobalFlagsDto).toDomain()
+        return (dto as GlobalFlagsDto).toDomain(requiredNavigatorFields)
+    }
+
+    /**
+     * Navigator fields that a caller of [fetchGlobalFlags] can require. Code is not among them:
+     * an absent Code decodes to OTHER and cannot be told apart from an OTHER sent by the server.
+     */
+    enum class NavigatorField {
+        /** JSON field Name. */
+        NAME,
+
+        /** JSON field PackageName. */
+        PACKAGE_NAME,
+
+        /** JSON field TemplateUri. */
+        TEMPLATE_URI,
+
+        /** JSON field TemplateType. */
+        TEMPLATE_TYPE,
+
+        /** JSON field MarketLink. */
+        MARKET_LINK
     }
 
     @Serializable
@@ -45,20 +74,27 @@
     ) {
         /**
          * UPTA becomes a Long, or -1 when absent or non-numeric, so "abc" gives -1; the
-         * map-after-accept flag is true only for the exact string "1".
+         * map-after-accept flag is true only for the exact string "1". Navigators that lack any of
+         * [requiredNavigatorFields] are dropped.
          */
-        fun toDomain(): ResultDriverState {
+        fun toDomain(requiredNavigatorFields: Set<NavigatorField>): ResultDriverState {
             return ResultDriverState(
                 GlobalFlags(
                     offset,
                     flags["UPTA"]?.toLongOrNull() ?: -1L,
                     flags["SelectMapAfterOrderAccept"] == "1"
-                ), navigators.map { it.toDomain() })
+                ),
+                navigators
+                    .filter { it.hasFields(requiredNavigatorFields) }
+                    .map { it.toDomain() }
+            )
         }
     }
 
     /**
      * Code defaults to OTHER when absent; templateType and marketPage stay null when missing.
+     * Name, PackageName and TemplateUri fall back to an empty string, which [hasFields] treats
+     * as a missing value.
      */
     @Serializable
     data class ExternalNavigatorDto(
@@ -75,6 +111,23 @@
         @SerialName("MarketLink")
         private val marketPage: String? = null
     ) {
+        /**
+         * True when every field in [required] has a value. Null and blank strings count as no
+         * value. An empty set is always satisfied.
+         */
+        fun hasFields(required: Set<NavigatorField>): Boolean {
+            return required.all {
+                // The when is exhaustive, so a new NavigatorField constant needs a branch here.
+                when (it) {
+                    NavigatorField.NAME -> name.isNotBlank()
+                    NavigatorField.PACKAGE_NAME -> packageName.isNotBlank()
+                    NavigatorField.TEMPLATE_URI -> templateUri.isNotBlank()
+                    NavigatorField.TEMPLATE_TYPE -> !templateType.isNullOrBlank()
+                    NavigatorField.MARKET_LINK -> !marketPage.isNullOrBlank()
+                }
+            }
+        }
+
         fun toDomain(): ExternalNavigator {
             // The when is exhaustive, so a new TypeDto constant needs a branch here.
             val navigatorType = when (type) {
